The security-question form can send the same user request more than once. Tapping save again, or pressing Enter after tapping, while the first request is still on its way posts User/Create a second time, and the answers and questions stay editable underneath the loader. When building the request throws after the loader is shown, or the screen is destroyed mid-request, nothing ever dismisses the loader. The form should run one request at a time, lock itself while it does, and always close the loader and unlock again however the request ends.

Today `enter` is reached from two places: the click listener on the save button and the editor action listener on the second answer. Neither path checks whether a request is already running. Once both answers pass `getValidation` and the connection check succeeds, `enter` shows the tagged loader with `SubAlertDialog_Show("SecurityQuestions")`, fills `createUserRequestNew`, subscribes to `RestClient.get().createUser(...)` and adds the subscription to `disposable`. A second tap runs the same sequence again. Because the password is re-encrypted from the plain copy each time, the second request is a full, valid duplicate, and the server receives two User/Create calls for one user.

Take a concrete case. The user fills both answers and taps save twice in quick succession. Under the present lines that gives two `SubAlertDialog_Show` calls with the same tag, two subscriptions and two posts. The first reply reaches `onSuccess`, dismisses the dialog and, on SUCCESS, pushes the email verification screen. The second reply then arrives and is handled the same way, possibly showing an ERROR message from the server about a user that already exists. Under the new lines, the first tap marks the request as in flight and disables the save button, both spinners and both answers. The second tap either never reaches the button or, if it slips through, returns at the top of `enter`. Only one post is made.

The loader also has two ways to stay on screen forever. First, anything that throws between `SubAlertDialog_Show` and `subscribe` is caught by the outer catch in `enter`, which only writes to `logCat` and `AndroidLog`. If the arguments were missing, `createUserRequestNew` is null and `setPassword` throws a null pointer exception after the loader is already showing. A null `password` probably makes `AES256_Password` fail the same way. In both cases the loader stays up and nothing takes it down. Second, `onDestroy` disposes the composite. That drops a pending reply, so neither `onSuccess` nor `onFail` runs, and the loader, which lives in the singleton rather than in the fragment, is never dismissed.

I want one notion of "a request is running" that every exit path clears. I use a plain `requestInFlight` boolean field. It is set right after the loader is shown and cleared by a `finishRequest` helper, or directly in `onDestroy`. That helper dismisses the loader with the same tag and re-enables the form. `onSuccess` and `onFail` call it in place of their bare `SubAlertDialog_Dismiss`. The catch in `enter` calls it when the flag shows the loader was already up. Validation failures and a missing connection happen before the flag is set, so they still only show their alerts, or nothing, exactly as now.

I considered keying off the request's `Disposable` instead of a boolean, treating "not null and not disposed" as running. But the window that matters starts before `subscribe` returns: the exception case fails before any disposable exists, and that case needs cleanup too. A boolean set right after the dialog is shown covers exactly the span that the loader covers. I also considered `doFinally` on the observable. It would not help the exception path either, and it would run after disposal in `onDestroy`, when the views are gone.

Disabling the inputs goes into a small `setInputsEnabled` helper. It walks the two spinners, the two answer fields and the save button and skips any that are null. To reach the button it has to be stored, so the anonymous `findViewById(...).setOnClickListener` chain becomes a field assignment followed by the listener. Disabling the answer fields also stops the Enter key from reaching the editor action listener during the request. The check at the top of `enter` stays anyway, because calls can arrive from places the disabled state does not cover.

The editor action listener has its own duplication. It accepts any event whose key code is Enter and returns false, so the default handling continues. A hardware Enter can probably reach the listener as both its down and its up event. Today, when validation fails, that can show the same "answer required" alert twice. When validation passes, the up event would start a second request. The in-flight check alone stops the second request but not the doubled alert, so I also narrow the Enter branch to `KeyEvent.ACTION_DOWN`. The Done action from the soft keyboard still comes through the `IME_ACTION_DONE` branch as before, and returning false is unchanged.

`onDestroy` needs its own small piece. After disposing, if the flag is still set, it clears the flag and dismisses the loader directly instead of calling `finishRequest`. By then the views are on their way out and re-enabling them is pointless. `singleton` cannot be null there when the flag is set, since the flag is only ever set inside `enter` after `singleton` has been used.

The view can also be rebuilt while a request continues, for example when the fragment returns from the back stack and `onCreateView` runs again without `onDestroy`. In that case the freshly inflated inputs would come up enabled while the flag says a request is pending. So at the end of `onCreateView` I apply `setInputsEnabled(!requestInFlight)`. The fields now point at the new views, so when the reply arrives `finishRequest` re-enables those.

One behaviour I deliberately keep: `finishRequest` runs first in `onSuccess`, before the tag and CODE checks, so the form is usable again for every reply. That includes SUCCESS, after which `EmailVerification.pushActivity` navigates away. If the user comes back, the form is enabled and a new save posts again, just as it does today. Deciding whether a finished registration should lock the form is a separate question. The existing comment there said the dialog closes for any reply; I reword it to say the request is finished for any reply, which stays true.

Several comments become false and need mending. The class header says only that a tagged loader spans the request and that `onDestroy` disposes the subscriptions; it should now mention one request at a time, the locked form, and the dismissal on destroy. The comment beside `SubAlertDialog_Show` says the tag must match the one in `onSuccess` and `onFail`; it now has to match `finishRequest` and `onDestroy`. The javadoc on `enter` promises the exception only gets logged; it should also say the loader is dismissed and the form re-enabled, while the user still sees no alert. The Enter-key comment gains the note about down events.

Nothing that callers depend on changes. `enter`, `getSpinner` and the `NetworkCallback` methods keep their signatures. The request object, the version header, the question id mapping (first spinner's position as is, second's plus 5) and the CODE handling are all untouched. The new helpers are package-private and only used inside the class.

A test should pin down several things. Two calls to `enter` with valid answers and a connection produce exactly one `createUser` call and one `SubAlertDialog_Show`. After `onSuccess` or `onFail`, both spinners, both answers and the button are enabled, the flag is false, and a further `enter` posts again. With null arguments, `enter` leaves the loader dismissed and the form enabled. Destroying the fragment between subscribe and reply dismisses the loader. A down and an up Enter event on the second answer with an empty first answer show the forgotpassword_3 alert once.

@@ -4,8 +4,10 @@
  * parcelable argument "param"; its password is kept in plain form and encrypted again on every
  * save. Question ids come from spinner positions: the first spinner's position as is, the second's
  * plus 5. The save button and Done or Enter on the second answer both call enter, and the server's
- * CODE string picks the outcome. A tagged loader dialog spans the request, and onDestroy disposes
- * of the subscriptions.
+ * CODE string picks the outcome. Only one request runs at a time: a tagged loader dialog spans it,
+ * the spinners, answers and save button are disabled until it ends, and a reply, a failure or an
+ * exception while building it all close the dialog and enable the form again. onDestroy disposes
+ * of the subscriptions and dismisses the dialog of a request still in flight.
  */
 package com.lorbemex.centuryVlink.views.createuser_group;
 
@@ -55,6 +57,10 @@
   String temp_result = null;
   JSONObject jsonobject;
   JSONObject json;
+  View securityquestions_save;
+  // True from the moment the loader dialog is shown until a reply, a failure or an exception ends
+  // the request; while it is set, enter ignores further calls.
+  boolean requestInFlight = false;
 
   private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -88,8 +94,10 @@
     securityquestions_answer2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // If triggered by an enter key, this is the event; otherwise, this is null.
-        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        // If triggered by an enter key, this is the event; otherwise, this is null. A hardware Enter
+        // can arrive as both its down and its up event, so only the down event counts.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
           // Perform action on Enter key press
           enter();
         }
@@ -99,13 +107,17 @@
       }
     });
 
-    view.findViewById(R.id.securityquestions_save).setOnClickListener(new View.OnClickListener() {
+    securityquestions_save = view.findViewById(R.id.securityquestions_save);
+    securityquestions_save.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
         enter();
       }
     });
+
+    // A view rebuilt while a request is still on its way stays locked until that request ends.
+    setInputsEnabled(!requestInFlight);
 
     return view;
   }
@@ -125,17 +137,47 @@
   }
 
   /**
-   * Any exception while building or sending the request is caught and written to both logs; the
-   * user sees no alert for it.
+   * Turns the two spinners, the two answers and the save button on or off together, so the form
+   * cannot be changed or sent again while a request is on its way. Views that are not there yet
+   * are skipped.
+   */
+  void setInputsEnabled(boolean enabled) {
+    View[] inputs = {securityquestions_question1, securityquestions_question2,
+            securityquestions_answer1, securityquestions_answer2, securityquestions_save};
+    for (View input : inputs) {
+      if (input != null) {
+        input.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Ends the request in flight: the loader dialog is dismissed and the form is usable again.
+   */
+  void finishRequest() {
+    requestInFlight = false;
+    singleton.SubAlertDialog_Dismiss("SecurityQuestions");
+    setInputsEnabled(true);
+  }
+
+  /**
+   * Only one request runs at a time: a call made while one is in flight does nothing. Any exception
+   * while building or sending the request is caught and written to both logs; if the loader dialog
+   * was already shown, it is dismissed and the form is enabled again. The user sees no alert for it.
    */
   public void enter() {
+    if (requestInFlight) {
+      return;
+    }
     try {
       if (singleton.getValidation(securityquestions_answer1)) {
         if (singleton.getValidation(securityquestions_answer2)) {
           if (NetworkUtils.checkInternetConnection(getActivity())) {
-            // The dialog tag must match the one used in onSuccess and onFail, or the dialog is not
-            // dismissed.
+            // The dialog tag must match the one used in finishRequest and onDestroy, or the dialog
+            // is not dismissed.
             singleton.SubAlertDialog_Show("SecurityQuestions");
+            requestInFlight = true;
+            setInputsEnabled(false);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(securityquestions_answer1.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(securityquestions_answer2.getWindowToken(), 0);
@@ -173,6 +215,11 @@
     } catch (Exception e) {
       singleton.logCat("SecurityQuestions securityquestions_save error " + e.toString());
       AndroidLog.e(TAG, "SecurityQuestions securityquestions_save error " + e.toString());
+      // The loader may already be showing when the request fails to build; no reply will come to
+      // dismiss it, so the request is ended here.
+      if (requestInFlight) {
+        finishRequest();
+      }
     }
   }
 
@@ -183,6 +230,12 @@
       if (disposable != null && !disposable.isDisposed()) {
         disposable.dispose();
       }
+      // Disposing drops the pending reply, so neither onSuccess nor onFail would dismiss the loader
+      // dialog; it is dismissed here instead. The views are going away, so they are left as they are.
+      if (requestInFlight) {
+        requestInFlight = false;
+        singleton.SubAlertDialog_Dismiss("SecurityQuestions");
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -190,8 +243,9 @@
 
   @Override
   public void onSuccess(String requestTag, BaseResponse response, Object responseBody) {
-    // The dialog is dismissed before the tag is checked, so it closes for any reply.
-    singleton.SubAlertDialog_Dismiss("SecurityQuestions");
+    // The request is finished before the tag is checked, so the dialog closes and the form is
+    // enabled again for any reply.
+    finishRequest();
     if (requestTag.equalsIgnoreCase("User/Create") && responseBody != null) {
       try {
         BaseResponse baseResponse = (BaseResponse) responseBody;
@@ -214,7 +268,8 @@
 
   @Override
   public void onFail(String requestTag, String error) {
-    singleton.SubAlertDialog_Dismiss("SecurityQuestions");
+    // The dialog closes and the form is enabled again so the user can retry.
+    finishRequest();
     // Every failure shows the same generic network alert, whatever the error was.
     singleton.informationAlert(getActivity(), R.string.common_network_exception);
   }
